Two things in the chat room list misbehave. Setting the stranger's avatar only touches whichever row was drawn last. That row might be our own message or a server notice. The avatar vanishes as soon as that row is redrawn or recycled, and calling it before any row exists crashes. Clearing the log empties only the adapter's own list and never tells the list view, so the view goes stale.

Once known, the stranger's avatar and name should appear on every incoming message and survive scrolling. Clearing should empty the room cleanly and refresh the view.

The adapter holds its rows' views in instance fields: `log`, `StrangersPic`, `StrangersName` and `wrapper`. Every call to `getView` overwrites them with the views of the row it is binding, so at any moment they point at whichever row the ListView asked for most recently. `setAvatar` works on exactly those fields. It makes the picture and the name visible, loads the drawable called "f" plus `res`, writes `ChatActivity.StrangerName` into the name, and pulls the wrapper to the left.

The target of that call is therefore an accident of drawing order, not the stranger's messages. The ListView binds rows in whatever order it needs. The last bound row may be the stranger's latest message, our own message, or a server notice. If `setAvatar` runs before the list has drawn anything, the fields are still null and it throws.

Take a room with three messages, in order: incoming, incoming, and our own (position 2). On first layout `getView` runs for indices 0, 1 and 2, so the fields end up holding row 2's views. Calling `setAvatar(context, 4)` then gives our own row the "f4" drawable and the stranger's name, and moves our bubble to the left. Neither incoming row changes.

That state does not last either. The next time row 2 is bound, `getView` resets the image to the message's `res` and the name to `getName()`, and restores RIGHT gravity. The avatar is gone. The VISIBLE flags set earlier stay on that recycled view, though, and later show up on whatever message reuses it, because nothing in `getView` ever sets visibility.

The root cause is that the avatar is stored in views rather than in the adapter's data. I want `setAvatar` to remember the resolved drawable id and the stranger's name, note that they are known, and call `notifyDataSetChanged`. From then on `getView` decides per row what to show. The drawable is still looked up with `getIdentifier` on "f" plus `res`, and the name is still read from `ChatActivity.StrangerName` at call time, so the inputs stay the same. What changes is that they now apply to every row whose message has `position == 0`, including rows bound or recycled later. With the same three-message room, `setAvatar(context, 4)` redraws the list. Rows 0 and 1 show "f4" with the stranger's name, both views visible and the bubble left-aligned. Row 2 keeps its own drawable, name and right alignment.

I considered keeping the fields and having `setAvatar` walk the ListView's visible children. That needs a reference to the list, which the adapter does not have. It would also still lose the avatar on every rebind. Storing the state and letting `getView` apply it is the normal adapter approach and works regardless of scroll position.

Once `getView` must handle several per-row concerns, the fields no longer serve any purpose. They exist only so `setAvatar` can reach "the" row. I replace them with a small holder class that keeps one inflated row's views in the row's tag. Recycled rows then skip the four `findViewById` calls. The bind logic reads from the holder, and nothing describing a single row lives on the adapter any more. The fields are private, so no other code can depend on them. A local `log` in `getView` replaces the `log` field, which keeps the branch code for positions 0, 1 and 2 almost unchanged. Only `this.wrapper` becomes `holder.wrapper`.

Visibility needs care. `setAvatar` made the picture and name VISIBLE, which suggests the layout may inflate them in another state. I do not want to guess that state. When a row is first inflated, the holder records the picture's and the name's visibility as the layout produced them. Incoming rows with a known avatar get VISIBLE. Every other row gets its recorded visibility back. That undoes any leftover VISIBLE on a recycled view, and before `setAvatar` has been called rows look exactly as they do now.

The image and name for non-incoming rows, and for incoming rows before any avatar is known, come from the message as today: `res` and `getName()`. The current code reads them through `msgs.get(position)` while the text comes from `getItem(position)`. Both return the same element, so I use the one `coment` reference throughout. I put this per-row sender binding in a small private helper, so `getView` keeps its shape and the rule is in one place.

The wrapper gravity that `setAvatar` used to force to LEFT is no longer needed there. The position-0 branch of `getView` already sets LEFT for every incoming row, and those are the only rows that now receive the avatar. The explicit `invalidate` also goes, because `notifyDataSetChanged` causes a rebind.

The second problem is `clean`. It clears `msgs` but not the base ArrayAdapter list, and it never notifies. `getCount` reads only `msgs`, so the count drops to zero while the ListView still believes it has the old rows. A ListView that sees the count change without a notification can fail on its next layout pass. The fix is to clear `msgs` and then call `super.clear()`. The base clear empties the base list and notifies, mirroring how `add` already updates both lists through `super.add`. For example, after two adds and a `clean`, both lists are empty, `getCount` returns 0, and the view redraws as empty. A following `add` leaves `getCount` at 1, as before. I also correct the method's comment, which currently states that the base list keeps its items.

Callers are unaffected. `RoomActivity` builds the adapter with the same constructor, calls `add` with position 0 and 2 messages, and uses `getCount` to scroll. All of these keep their behaviour. `setAvatar(Context, int)` keeps its signature. Its result differs only in the way the task asks for, and it is probably called on the UI thread, which `notifyDataSetChanged` requires just as touching views did. The file header still describes the adapter accurately. I update the comment inside `getView` so that it also mentions the sender views.

Edge cases. If `getIdentifier` finds no "f" drawable it returns 0, and `setImageResource(0)` clears the image, the same as before. If `ChatActivity.StrangerName` is null, `setText` shows empty text, also as before. I store the name as a CharSequence, which accepts the string that `setText` was being given. Calling `setAvatar` again simply replaces the stored values and redraws.

A test should pin down the following. Binding a position-0 message after `setAvatar` yields a row whose picture and name are visible and whose name equals `ChatActivity.StrangerName`. A position-2 row bound afterwards keeps its message's own name. Reusing a row from an incoming message for an own message restores the layout's original visibility. Calling `setAvatar` before any row exists does not throw. After `clean`, `getCount` is 0 and the ListView has been notified.

@@ -27,12 +27,22 @@
 import me.zenlalin.R;
 
 public class RoomLogAdapter extends ArrayAdapter<Message> {
-	private TextView log;
+	private List<Message> msgs = new ArrayList<Message>();
 
-	private ImageView StrangersPic;
-	private RelativeLayout wrapper;
-	private List<Message> msgs = new ArrayList<Message>();
-	private TextView StrangersName;
+	/** Stranger's avatar drawable and name, applied to incoming rows once known. */
+	private boolean avatarKnown;
+	private int strangerAvatar;
+	private CharSequence strangerName;
+
+	/** Views of one inflated row, kept in the row's tag so recycled rows skip findViewById. */
+	private static class RowHolder {
+		RelativeLayout wrapper;
+		TextView log;
+		ImageView pic;
+		TextView name;
+		int picVisibility;
+		int nameVisibility;
+	}
 
 	public RoomLogAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -47,10 +57,12 @@
 	}
 
 	/**
-	 * Clears only msgs, so getCount drops to zero while the base list keeps its items.
+	 * Clears both lists; the base clear also notifies the ListView that the data changed, so
+	 * the view empties together with getCount.
 	 */
 	public void clean() {
 		msgs.clear();
+		super.clear();
 		if (msgs.isEmpty()) {
 
 			Log.d("sadsadasdas", "sadasdsad");
@@ -70,48 +82,53 @@
 	}
 
 	/**
-	 * Acts on the views bound by the most recent getView call, because those fields are
-	 * overwritten for each row. The drawable is named "f" plus res, e.g. res 4 gives "f4".
+	 * Remembers the stranger's avatar and name and redraws the list, so every incoming row
+	 * (position 0) shows them, including rows bound or recycled later. The drawable is named
+	 * "f" plus res, e.g. res 4 gives "f4".
 	 */
 	public void setAvatar(Context context, int res) {
-		StrangersPic.setVisibility(android.view.View.VISIBLE);
-		StrangersName.setVisibility(android.view.View.VISIBLE);
-		StrangersPic.setImageResource(context.getResources().getIdentifier(
-				"f" + res, "drawable", context.getPackageName()));
-		StrangersName.setText(ChatActivity.StrangerName);
-
-		wrapper.setGravity(Gravity.LEFT);
-		StrangersPic.invalidate();
+		strangerAvatar = context.getResources().getIdentifier(
+				"f" + res, "drawable", context.getPackageName());
+		strangerName = ChatActivity.StrangerName;
+		avatarKnown = true;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rows are recycled: a passed-in convertView is reused and a row is inflated only when it
 		// is null. For that reason the background and gravity below are set again on every call
-		// for types 0, 1 and 2.
+		// for types 0, 1 and 2, and the avatar, name and their visibility are set by bindSender.
 		View row = convertView;
+		RowHolder holder;
 		if (row == null) {
 			LayoutInflater inflater = (LayoutInflater) this.getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = inflater
 					.inflate(R.layout.listitem_discuss, parent, false);
+			holder = new RowHolder();
+			holder.wrapper = (RelativeLayout) row.findViewById(R.id.wrapper);
+			holder.pic = (ImageView) row.findViewById(R.id.MessagePic);
+			holder.name = (TextView) row.findViewById(R.id.StrangerName);
+			holder.log = (TextView) row.findViewById(R.id.comment);
+			holder.picVisibility = holder.pic.getVisibility();
+			holder.nameVisibility = holder.name.getVisibility();
+			row.setTag(holder);
+		} else {
+			holder = (RowHolder) row.getTag();
 		}
-		this.wrapper = (RelativeLayout) row.findViewById(R.id.wrapper);
-		this.StrangersPic = (ImageView) row.findViewById(R.id.MessagePic);
-		this.StrangersName = (TextView) row.findViewById(R.id.StrangerName);
 		Message coment = getItem(position);
 
-		this.log = (TextView) row.findViewById(R.id.comment);
+		TextView log = holder.log;
 		
 		log.setTypeface(ChatActivity.ChattieFont);
-		this.log.setText(coment.getText());
+		log.setText(coment.getText());
 
-		StrangersPic.setImageResource(msgs.get(position).res);
-		StrangersName.setText(msgs.get(position).getName());
+		bindSender(holder, coment);
 
 		// position 0: incoming message
 		if (coment.position == 0) {
 			log.setBackgroundResource(R.drawable.in);
-			this.wrapper.setGravity(Gravity.LEFT);
+			holder.wrapper.setGravity(Gravity.LEFT);
 
 			log.setGravity(Gravity.CENTER);
 			
@@ -121,14 +138,14 @@
 		if (coment.position == 1) {
 			log.setBackgroundResource(R.drawable.server);
 			log.setGravity(Gravity.CENTER);
-			this.wrapper.setGravity(Gravity.CENTER);
+			holder.wrapper.setGravity(Gravity.CENTER);
 			
 		}
 		// position 2: own message
 		if (coment.position == 2) {
 			log.setBackgroundResource(R.drawable.out);
 			log.setGravity(Gravity.CENTER);
-			this.wrapper.setGravity(Gravity.RIGHT);
+			holder.wrapper.setGravity(Gravity.RIGHT);
 		}
 
 		
@@ -136,6 +153,26 @@
 		return row;
 	}
 
+	/**
+	 * Fills the avatar and name of one row. Incoming rows take the stranger's avatar and name
+	 * once setAvatar has been called and show both views; every other row gets its message's
+	 * own drawable and name, with the views' visibility put back to how the layout inflated
+	 * them, since a recycled row may still be showing a stranger's avatar.
+	 */
+	private void bindSender(RowHolder holder, Message coment) {
+		if (coment.position == 0 && avatarKnown) {
+			holder.pic.setImageResource(strangerAvatar);
+			holder.name.setText(strangerName);
+			holder.pic.setVisibility(View.VISIBLE);
+			holder.name.setVisibility(View.VISIBLE);
+		} else {
+			holder.pic.setImageResource(coment.res);
+			holder.name.setText(coment.getName());
+			holder.pic.setVisibility(holder.picVisibility);
+			holder.name.setVisibility(holder.nameVisibility);
+		}
+	}
+
 	
 
 }
